With Shift held and no shortcut modifier, the mapper returns no command for Backspace, Enter and Delete. Someone still holding Shift after typing a capital letter cannot erase or break a line. Shift+Delete should cut, to match Shift+Insert pasting.

The Shift branch of map is reached only when keyFilter rejects the event and Ctrl is not pressed. It knows the navigation keys, which map to the selection codes 27 to 32, 39 and 40. It also knows Insert, which gives 18, the paste code. Every other key falls to result = 0. The plain branch maps Backspace to 20, Delete to 21 and Enter to 44. So the same key stops working as soon as Shift is down. Shift+Backspace and Shift+Enter are easy to press while typing, and both are silently dropped. Shift+Delete is dropped too, although the branch already follows the Insert/Delete clipboard convention halfway by giving Shift+Insert the paste code.

I want the Shift branch to give Backspace and Enter the same codes they have without Shift, 20 and 44. Shift+Delete should give 19, the cut code, which pairs it with Shift+Insert. I don't want to let unmatched Shift keys fall through to the plain mapping. That would also turn Shift+Delete into a plain delete (21) and Shift+Tab into a tab insertion (45). The first breaks the clipboard pairing, and the second is usually wrong. Listing the keys explicitly keeps every other Shift chord at 0, as it is now.

The filter-accepted Shift chord is checked before this branch. So a chord like Ctrl+Shift+Backspace, when the filter accepts Ctrl, still returns 0 from the first branch, and that behaviour stays as it is. Shift+Tab still returns 0. The header comment describes the Shift step as navigation only, so it needs updating. I'll also add 19 as a second example of one code coming from several keys.

For example, Shift+Backspace with a rejecting filter returns 0 today and will return 20. Shift+Delete returns 0 today and will return 19. Shift+Insert stays 18, and Shift+Left stays 27. A test should pin these four cases down, and also check that Shift+Tab is still 0 and that plain Delete is still 21.

@@ -1,9 +1,10 @@
 /*
  * Translates a key event into an editing command code. It tests in order: a filter-accepted Shift
- * chord, then filter-accepted shortcut letters, then Ctrl, then Shift with navigation keys, then
- * plain keys. keyFilter decides whether an event counts as a shortcut chord, and it is called with
- * a fresh KeyEventWrapper up to twice per event. One code can come from several keys. For example,
- * 18 comes from V with the filter, from Shift+Insert, or from the paste key.
+ * chord, then filter-accepted shortcut letters, then Ctrl, then Shift with navigation and editing
+ * keys, then plain keys. keyFilter decides whether an event counts as a shortcut chord, and it is
+ * called with a fresh KeyEventWrapper up to twice per event. One code can come from several keys.
+ * For example, 18 comes from V with the filter, from Shift+Insert, or from the paste key, and 19
+ * from X with the filter, from Shift+Delete, or from the cut key.
  */
 package app.input.keys;
 
@@ -93,6 +94,15 @@
                result = 40;
             } else if (Keys.equal(key, EditKeys.insert)) {
                result = 18;
+            } else if (Keys.equal(key, EditKeys.delete)) {
+               // Shift+Delete cuts, pairing with Shift+Insert for paste.
+               result = 19;
+            } else if (Keys.equal(key, EditKeys.backspace)) {
+               // Shift held while typing must not swallow Backspace or Enter, so they give the
+               // same codes as without Shift.
+               result = 20;
+            } else if (Keys.equal(key, EditKeys.enter)) {
+               result = 44;
             } else {
                result = 0;
             }
